The lasso outline is built from one point per touch event, so a fast stroke turns into a coarse polygon. Move events carry batched samples that are ignored today, which means curves are cut as straight chords and the copied region loses pixels the user clearly circled. Tiny finger tremors also end up in the path as jagged steps. The lasso should follow every sample the finger produced, ignore sub-millimetre jitter, and close into a smooth outline. The preview drawn during the stroke should still reach the finger, and the cut and callback behaviour should stay as they are.

Today the tool reads one position per event, the first pointer's `getX(0)` and `getY(0)`. It calls `moveTo` on down and `lineTo` on every move, then adds a final `lineTo` and `close()` on up. The Android input pipeline batches samples, so a single `ACTION_MOVE` often carries several historical positions before the current one. Only the last of them reaches the path. On a slow stroke that hardly matters. On a quick circle around an object, though, the path becomes a handful of long straight chords that cut inside the curve the finger actually traced. Pixels the user meant to select fall outside the clip in `cut`, and they are missing from both the bitmap and the region the transform tool later clears.

The second weakness runs the other way. When the finger rests almost still, every event still appends a segment, even one of a pixel or less. The outline picks up little zigzags. Because the same `Path` object goes to the callback, those steps end up in whatever clears the layer under the moved copy.

I want one sampling routine that both move and up feed into. It walks the event's history from oldest to newest and then adds the current position. Each candidate is compared with the last sample that was kept. If the squared distance is below the square of a minimum spacing, the candidate is dropped as jitter. Otherwise the path grows by a quadratic segment: the previous kept sample is the control point and the midpoint between the two samples is the end point. This is the usual midpoint smoothing. Consecutive segments share tangents at the midpoints, so the outline has no corners at the samples. Comparing squared values avoids a square root per sample.

The spacing should not be a raw pixel count, because the canvas works in screen pixels and densities vary. I scale a constant of 3 dp by `context.getResources().getDisplayMetrics().density` once, in the constructor, and keep the result in a final field. The constructor already receives the `Context`, so nothing new is needed from callers, and `ToolManager` keeps constructing the tool the same way.

I considered keeping `lineTo` and only adding the historical samples. That would fix the missing pixels but would keep the jitter and the corners. A distance filter on straight segments alone would make the corners worse, because it spreads the kept points further apart. Doing both together with curves is what makes the cut match what the user drew. The work still happens inside the existing locked block, so the locking and the rule that the callback runs after `unlock()` are unchanged.

Midpoint smoothing has one side effect. The path always ends halfway between the last two kept samples, so during the stroke the drawn outline trails the finger by half a segment, plus whatever the jitter filter held back. I keep the current end of the path in two fields, updated every time a segment is appended and set to the touch point on down. The preview then draws the path and, with the same dashed `pathPaint`, a line from that end to the current finger position. The overlay is still cleared first on every event, and the extra line is drawn only under the same down-or-move condition as the path. After lift, or on any other action, nothing is drawn, just as now.

On lift the history and the lift position go through the same sampling routine. After that I add a straight `lineTo(x, y)` to the lift point before `close()`. If the lift point was kept, this line covers the half segment from the last midpoint to it. If the lift point was filtered out, the line still ends exactly where the finger left, and the skipped sample was within the spacing anyway. In both cases the closing edge runs from the lift point back to the down point, as it does today. `cut` needs no change: it still computes bounds from the path, rounds out, clips to the controller bounds and returns null when nothing is enclosed.

Here is an example at density 2, where the spacing is 6 pixels. Down at (100, 100), then a move whose history holds (101, 100) and (104, 100), with current position (110, 100). The present code produces moveTo(100, 100) and lineTo(110, 100), and the two history samples are lost. With the new routine, (101, 100) is 1 pixel away and is skipped, and (104, 100) is 4 pixels away and is skipped. Then (110, 100) is 10 pixels away, which gives quadTo(100, 100, 105, 100), and the kept sample becomes (110, 100). The preview shows the path to (105, 100) plus a dashed line from (105, 100) to (110, 100).

A fast arc shows the gain more clearly. Take a move carrying history (130, 80) and (150, 90) with current position (160, 110), after a last kept sample of (110, 100). The old path gets one chord from (110, 100) to (160, 110), which passes well below (130, 80). The new path bends up through the midpoints (120, 90), (140, 85) and (155, 100), so the region near (130, 80) is inside the clip.

Now the edge cases. A tap, down and up at the same spot, gives a moveTo and a lineTo to the same point. The path has no area, `cut` returns null and the callback is not called, exactly as now. A move that arrives without a preceding down still appends to the last path, as the `lineTo` did before, because the last-sample fields still hold the previous gesture's values. `ACTION_CANCEL` still only clears the overlay. Historical samples are read for pointer index 0, matching the `getX(0)` the tool already uses. `motion.event` is used as a `MotionEvent` already, so passing it to the helper needs no new type. `MotionEvent` is already imported and `getHistorySize` and `getHistoricalX`/`getHistoricalY` belong to it, so no imports change.

The file header comment describes what is drawn while the finger moves, so it has to mention the smoothing and the extra dashed run to the finger. The class Javadoc still holds as written. The callback signature, the `setCallback` method and the constructor signature stay the same.

A test should feed a down, then a move carrying known historical samples, then an up. It should assert that the computed bounds of the handed-over path include a historical sample that the old chord would have missed. A second case should check that samples closer than the scaled spacing change nothing: the path bounds stay the same as without them. A third should check that a tap still produces no callback.

@@ -1,7 +1,9 @@
 /*
- * Traces a closed lasso path under the workspace lock, and on finger lift copies the pixels of
- * frameBitmap inside that path into a new bitmap. Each event clears the draw canvas, and while the
- * finger is down or moving the dashed path is drawn again. The callback runs after the lock is
+ * Traces a closed lasso path under the workspace lock from every touch sample, including the ones
+ * batched into a move event, dropping jitter and joining the rest with quadratic curves. On finger
+ * lift it copies the pixels of frameBitmap inside that path into a new bitmap. Each event clears
+ * the draw canvas, and while the finger is down or moving the dashed path is drawn again together
+ * with a dashed run from its end to the finger. The callback runs after the lock is
  * released and receives the bitmap, the path and the cut's canvas rectangle, and it runs only when
  * the cut found pixels.
  */
@@ -38,8 +40,21 @@
     private Path path = new Path();
     private BitmapCallback callback;
 
+    /** Samples closer than this to the last kept one are dropped as jitter, in dp. */
+    private static final float MIN_SAMPLE_DISTANCE_DP = 3f;
+
+    /** The jitter distance in canvas pixels for this display's density. */
+    private final float minSampleDistance;
+    // Last sample kept in the path; it is the control point of the next curve segment.
+    private float lastX;
+    private float lastY;
+    // Where the path currently ends: the midpoint between the last two kept samples.
+    private float endX;
+    private float endY;
+
     public BitmapTool(Context context, Workspace canvasHolder, ToolHost host) {
         super(context, canvasHolder, host, 7, "Lasso");
+        minSampleDistance = MIN_SAMPLE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(2f);
         pathPaint.setColor(0xff000000);
@@ -72,11 +87,18 @@
                     // not reset by the next stroke.
                     path = new Path();
                     path.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                    endX = x;
+                    endY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
+                    addSamples(motion.event, x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    addSamples(motion.event, x, y);
+                    // The curve stops halfway to the last kept sample, and a sample near the lift
+                    // point may have been dropped; a straight run to the lift point finishes it.
                     path.lineTo(x, y);
                     path.close();
                     source = cut(position);
@@ -88,6 +110,9 @@
             overlay.drawColor(0, PorterDuff.Mode.CLEAR);
             if (motion.getAction() == MotionEvent.ACTION_DOWN || motion.getAction() == MotionEvent.ACTION_MOVE) {
                 overlay.drawPath(path, pathPaint);
+                // The smoothed curve trails the finger by half a segment, so the preview bridges
+                // the gap from the path's end to the current touch point.
+                overlay.drawLine(endX, endY, x, y, pathPaint);
             }
             workspace.invalidate(null);
         } finally {
@@ -99,6 +124,36 @@
             callback.onBitmap(source, path, position);
         }
         return true;
+    }
+
+    /**
+     * Feeds the event's batched history and then its current position into the path, oldest
+     * first, so a fast stroke keeps every sample the finger produced.
+     */
+    private void addSamples(MotionEvent event, float x, float y) {
+        final int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            addSample(event.getHistoricalX(0, h), event.getHistoricalY(0, h));
+        }
+        addSample(x, y);
+    }
+
+    /**
+     * Appends one sample as a quadratic segment that bends through the previous kept sample and
+     * ends halfway to this one; samples within the jitter distance of the last kept one are
+     * dropped.
+     */
+    private void addSample(float x, float y) {
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        if (dx * dx + dy * dy < minSampleDistance * minSampleDistance) {
+            return;
+        }
+        endX = (lastX + x) / 2f;
+        endY = (lastY + y) / 2f;
+        path.quadTo(lastX, lastY, endX, endY);
+        lastX = x;
+        lastY = y;
     }
 
     /** Copies the layer's pixels inside the path; null when the path encloses no pixel. */
